Two error paths in the media helpers are harder to follow than they need to be. Both should say directly what happens, without changing behaviour.

- When the mp4 cleanup gets a path to a plain file, it relies on a thrown and swallowed null-check failure.
- On a failed aspect-ratio read, it rethrows through a try/finally block.

In deleteMp4Files, the case where listFiles returns null is handled by accident. Intrinsics.checkNotNullExpressionValue throws on the null array, and the broad catch (Exception ignored) swallows it. The method then ends having deleted nothing. That happens when the path names a plain file or the listing fails. The comment above it has to explain this detour, which shows it is not how anyone would write the check on purpose. The method also declares deleted and extension at the top and only assigns them deep inside the loop, so a reader has to track two variables across the whole body for no benefit.

In readAspectRatio, the catch block holds a nested try { throw e; } finally { c0_2.p(inputStream, e); }. Control flow is the same as calling c0_2.p(inputStream, e) and then throwing e. If c0_2.p itself throws, that exception replaces e in both forms. Java's precise rethrow lets the plain throw e compile without a throws clause. e is an effectively final catch parameter, and the guarded calls throw only unchecked exceptions. The existing nested form already depends on that same rule.

I keep the file.exists() guard and test files == null with an early return inside it. That avoids reindenting the loop and keeps the change small. The catch-all stays, because child.delete() or getName could still throw at runtime and the method promises never to throw. deleted and extension move to where they are assigned. The comment about the null listing is reworded and the one about the failure path is moved, so they stay true.

Take a path like /tmp/a.txt that names a plain file. Today exists() is true, listFiles gives null, the null check throws, and the exception is swallowed, so nothing is deleted. After the change the method returns at the null test, still deleting nothing. For a directory holding clip.mp4 and clip.MP4, both versions delete only clip.mp4 and log "Deleted:true". If the callback throws in readAspectRatio, c0_2.p still receives the stream and the throwable first, and the trailing c0_2.p(inputStream, null) is still skipped. Tests should pin the plain-file path, the mixed-case directory, and a throwing callback.

@@ -34,15 +34,15 @@
 public final class MediaFileUtils {
 
 	public static void deleteMp4Files(String path) {
-		boolean deleted;
-		String extension;
 		try {
 			File file = new File(path);
 			if (file.exists()) {
-				// If path names a plain file, listFiles returns null and the null check throws;
-				// the catch below swallows this, so nothing is deleted.
+				// If path names a plain file or cannot be listed, listFiles returns null and
+				// the method returns without deleting anything.
 				File[] files = file.listFiles();
-				Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
+				if (files == null) {
+					return;
+				}
 				for (File child : files) {
 					if (!child.isDirectory()) {
 						String name = child.getName();
@@ -50,9 +50,9 @@
 						// Only the text after the last dot counts, and it is compared
 						// case-sensitively. clip.mp4 is deleted, while clip.MP4 and a name with no
 						// dot are kept. Subdirectories are not searched.
-						extension = StringsKt.substringAfterLast(name, '.', "");
+						String extension = StringsKt.substringAfterLast(name, '.', "");
 						if (extension.equals("mp4")) {
-							deleted = child.delete();
+							boolean deleted = child.delete();
 							Log.d("TAG", "Deleted:" + deleted);
 						}
 					}
@@ -84,13 +84,10 @@
 				float aspectRatio = (float) options.outWidth / options.outHeight;
 				callback.invoke(Float.valueOf(aspectRatio));
 			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					// On failure, c0_2.p receives the stream and the throwable before the
-					// throwable propagates. The call after this block is then skipped.
-					c0_2.p(inputStream, e);
-				}
+				// On failure, c0_2.p receives the stream and the throwable before the throwable
+				// propagates. The call after this block is then skipped.
+				c0_2.p(inputStream, e);
+				throw e;
 			}
 		}
 		// Reached on success and also when openInputStream returned null, in which case c0_2.p
